When a screen test fails inside the shared test fixture, the failure usually says nothing useful. Every wait that runs out reports only "timed out", whatever it was waiting for. A row missing its label, a list item that is not text, or a bar background that is not a plain colour all surface as a bare ClassCastException or NullPointerException. Each failure should say what was expected, which card, list or row it concerns, and, for row waits, what the card showed at the end. Someone reading a failed build should not need to rerun it under a debugger to know what went wrong.

The fixture's helpers do two kinds of work. They poll the main looper until a condition holds, and they reach into views and cast what they find. The poll loop in `await` builds one deadline and checks it with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller therefore gets the same two-word message. That includes `startMain`, `awaitRows`, the adapter wait in `entries`, and the many tests that pass their own lambdas. A test that waits for four account rows and sees one reports exactly what a test waiting for a statistics value reports.

`awaitRows` is the worst case. Its own comment admits that an extra or missing row fails only at the timeout. When it fails, the expected labels and the labels actually on the card are right there in the closure, yet neither is reported.

The view helpers share a second weakness. `rows`, `values` and `click` each cast `card.getChildAt(i).findViewById(...)` to `TextView` inline. A row without that id gives a NullPointerException from `getText`, and the trace does not say which row or which card. `entries` casts `root.findViewById(R.id.list)` to `ListView` and each adapter item to `String`. `card` casts whatever the id finds to `CardViewNative`. `actionBarColor` and `background` cast a drawable to `ColorDrawable`. `menu` casts to `Toolbar`. The comments even warn "or the cast fails", but the failure then carries no context. Finally, the `assertEquals` in `entries` that ties the empty message to the entry count has no message, so it reports only "expected:<true> but was:<false>".

For the waits, I keep `await(BooleanSupplier)` exactly as callers use it. Tests call it with plain lambdas, as in `await(() -> "4".equals(values(card).get(3)))`, and that must still compile. I add an overload `await(String what, BooleanSupplier condition)` so the fixture's own waits, and any test that wants it, can name what they wait for. Both overloads funnel into one private loop that takes a `Supplier<String>`. The supplier is evaluated only when the deadline passes, which lets `awaitRows` report the rows seen at that last moment without building strings on every 5 ms poll.

That is also why I replace the `assertTrue` with an explicit comparison and a call to JUnit's `fail`. With `assertTrue` the message argument would be computed on every iteration, and for `awaitRows` that means walking the card an extra time per poll. The condition stays the same: it fails once `currentTimeMillis()` reaches `end`, the negation of the old `< end`. The 10-second deadline moves into a constant so the message can state it. The `assertTrue` static import is no longer used, so I swap it for `fail`.

Here is an example. Take `awaitRows(card(main, R.id.card_account), "Messages", "Conversations", "Profile", "Sign out")` against a card still showing a single "Sign in" row. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for rows [Messages, Conversations, Profile, Sign out] in CardViewNative R.id.card_account, last seen [Sign in]". A plain `await(...)` from a test now reads "timed out after 10000 ms waiting for condition". That still starts with "timed out", so anyone scanning for that phrase still finds it.

The interrupt branch currently wraps the exception in a bare `AssertionError`. I keep it an `AssertionError` carrying the exception as its cause. It also restores the thread's interrupt flag and names what was being awaited.

For rows, one private helper `rowText(card, index, id)` replaces the three inline casts. It checks `instanceof TextView` and otherwise throws an `AssertionError` naming the row index, the card and the missing id. If a view of another type sits under that id, the message names its class too. Take a card whose second child lacks `row_value`: today `values` throws a NullPointerException. Afterwards it reports "row 1 of CardViewNative R.id.card_statistics_stats has no TextView R.id.row_value". This is a different exception type, but no test can rightly depend on a NullPointerException from a fixture. `click` keeps its existing "no row ... in ..." failure and gains the card's description.

To describe views I add `describe(View)`, which gives the class's simple name and the id's resource entry name, and `idName`. Asking the resources for an entry name can throw `Resources.NotFoundException` for ids generated at runtime. I catch that and fall back to the hex id, and `View.NO_ID` becomes "without id", so building a message never itself blows up. This needs the `Resources` import.

`entries` gets the same treatment in three spots. A missing or mistyped `R.id.list` now fails up front and names the root view. The adapter wait names the list. Each adapter item is checked before the `String` cast, with a message giving the index and the item's actual class. I have to keep `null` items working as they do now, since `(String) null` succeeds and adds a null entry, so the check only rejects non-null items of another type. The final `assertEquals` keeps its expected and actual values exactly and gains a message listing the entries. If `R.id.list_empty` is missing, that is reported by name instead of as a NullPointerException.

`card` needs care because of its callers. Tests call `card(main, R.id.card_account)` and then read rows, and some test elsewhere may well depend on `card` returning null for an absent id. So I leave the null return as it is and only turn a view of the wrong type into a described `AssertionError`. `menu` gets the same type check on the toolbar. `actionBarColor` reports a missing container by activity name. The `ColorDrawable` casts in `actionBarColor` and `background` go through one helper, `colorOf`, which says what the drawable was: null or some other class. `background` also reports an empty content view instead of dereferencing a null child.

Nothing changes on the success path. Every helper returns the same values for the same views: `values` still yields `Arrays.asList("3", "6", "1,234", "3", "1", "1")` for the statistics card, and `title`, `storeCredentials` and the server setup are untouched. Only failures change. They now come as `AssertionError`s with context where they used to be casts and null dereferences, plus the richer timeout text. Comments that describe the old failure ("fails with "timed out"", "or the cast fails") get updated so they stay true.

To check this, I would want a small test that builds a card whose row lacks `row_label` and asserts the message names the row and the card. Another should let `awaitRows` time out against a known card and assert that the message contains both the expected and the last seen lists. `entries` over an adapter holding a non-string item should name its index. The existing screen tests should pass unchanged, which shows the happy paths and the `await(BooleanSupplier)` signature are intact.

@@ -8,9 +8,10 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets its own stub forum on loopback, with the app's settings pointed at it.
@@ -79,13 +81,34 @@
         server.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper, where background work reports, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is 10 seconds; once it passes with the condition still false, the test
-        // fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited.
+     */
+    protected static void await(final String what, BooleanSupplier condition) {
+        awaitUntil(() -> what, condition);
+    }
+
+    /**
+     * The shared polling loop. The state is asked for only when the wait fails, so it may describe
+     * what the screen shows at that moment without slowing the polls.
+     */
+    private static void awaitUntil(Supplier<String> state, BooleanSupplier condition) {
+        // Once the deadline passes with the condition still false, the test fails with "timed out"
+        // and a description of what was awaited.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + state.get());
+            }
             // Background work posts its results to the main looper, so without running the queued
             // tasks the condition would never change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +116,8 @@
                 // The short sleep gives the network threads time between polls.
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + state.get(), ex);
             }
         }
     }
@@ -110,7 +134,8 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Callers get the activity only after the forum card is visible, so its views are in
         // place.
-        await(() -> main.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        await("the forum card to become visible",
+                () -> main.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -121,10 +146,10 @@
     /** The labels of a card's rows. */
     protected static List<String> rows(CardViewNative card) {
         List<String> labels = new ArrayList<String>();
-        // Starts at child 1 to skip the header; each row must hold a TextView with id row_label,
-        // or the cast fails.
+        // Starts at child 1 to skip the header; a row without a TextView with id row_label fails
+        // with a message naming the row and the card.
         for (int i = 1; i < card.getChildCount(); i++) {
-            labels.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+            labels.add(rowText(card, i, R.id.row_label));
         }
         return labels;
     }
@@ -132,71 +157,143 @@
     protected static void awaitRows(final CardViewNative card, String... labels) {
         final List<String> expected = Arrays.asList(labels);
         // Polls until the labels match exactly, in order and count; an extra or missing row fails
-        // only at the timeout.
-        await(() -> rows(card).equals(expected));
+        // only at the timeout, and the failure shows the expected and the last seen rows.
+        awaitUntil(() -> "rows " + expected + " in " + describe(card) + ", last seen " + rows(card),
+                () -> rows(card).equals(expected));
     }
 
     protected static void click(CardViewNative card, String label) {
         for (int i = 1; i < card.getChildCount(); i++) {
-            View row = card.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) {
-                row.performClick();
+            if (rowText(card, i, R.id.row_label).equals(label)) {
+                card.getChildAt(i).performClick();
                 return;
             }
         }
-        // The failure message lists the rows that are there.
-        throw new AssertionError("no row " + label + " in " + rows(card));
+        // The failure message names the card and lists the rows that are there.
+        throw new AssertionError("no row " + label + " in " + describe(card) + ": " + rows(card));
+    }
+
+    /** The text of the TextView with the given id in the card's row at index. */
+    private static String rowText(CardViewNative card, int index, int id) {
+        View view = card.getChildAt(index).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + index + " of " + describe(card) + " has no TextView "
+                    + idName(card, id) + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view's class and id, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The resource name of an id, falling back to its number when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The entries of a forum list once loaded; none when it shows its empty message. */
     protected static List<String> entries(View root) {
-        final ListView list = (ListView) root.findViewById(R.id.list);
+        View found = root.findViewById(R.id.list);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(describe(root) + " has no ListView R.id.list"
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        final ListView list = (ListView) found;
         // The adapter is set only once the list has loaded, so it is awaited before items are
         // read.
-        await(() -> list.getAdapter() != null);
+        await("the adapter of " + describe(list), () -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each adapter item is cast to String, so this works only for lists whose items are
-            // plain text.
-            entries.add((String) adapter.getItem(i));
+            // Each adapter item must be a String, so this works only for lists whose items are
+            // plain text; any other item fails with its index and class.
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof String)) {
+                throw new AssertionError("entry " + i + " of " + describe(list) + " is a "
+                        + item.getClass().getSimpleName() + ", not plain text");
+            }
+            entries.add((String) item);
+        }
+        View empty = root.findViewById(R.id.list_empty);
+        if (empty == null) {
+            throw new AssertionError(describe(root) + " has no empty message R.id.list_empty");
         }
         // Checks that the empty message is visible exactly when there are no entries, in either
         // direction.
-        assertEquals(entries.isEmpty(), root.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertEquals("empty message visible for entries " + entries, entries.isEmpty(),
+                empty.getVisibility() == View.VISIBLE);
         return entries;
     }
 
     protected static CardViewNative card(android.app.Activity activity, int id) {
-        return (CardViewNative) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        // A missing card still gives null; only a view of another type fails here.
+        if (view != null && !(view instanceof CardViewNative)) {
+            throw new AssertionError(idName(view, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a card");
+        }
+        return (CardViewNative) view;
     }
 
     protected static int actionBarColor(android.app.Activity activity) {
-        Object container = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        View container = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        if (container == null) {
+            throw new AssertionError("no action bar container in " + activity.getClass().getSimpleName());
+        }
         // The bar colour is read through the private field mBackground of the action bar
         // container, which must hold a ColorDrawable.
-        return ((android.graphics.drawable.ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+        return colorOf(ReflectionHelpers.getField(container, "mBackground"),
+                "the action bar background of " + activity.getClass().getSimpleName());
     }
 
     protected static Menu menu(android.app.Activity activity) {
         // The menu comes from the support Toolbar acting as the action bar, not from the
         // activity's options menu.
-        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        if (!(bar instanceof Toolbar)) {
+            throw new AssertionError("the action bar of " + activity.getClass().getSimpleName() + " is "
+                    + (bar == null ? "missing" : "a " + bar.getClass().getSimpleName()) + ", not a Toolbar");
+        }
+        return ((Toolbar) bar).getMenu();
     }
 
     /** The values of a card's rows. */
     protected static List<String> values(CardViewNative card) {
         List<String> values = new ArrayList<String>();
         for (int i = 1; i < card.getChildCount(); i++) {
-            values.add(((TextView) card.getChildAt(i).findViewById(R.id.row_value)).getText().toString());
+            values.add(rowText(card, i, R.id.row_value));
         }
         return values;
     }
 
     protected static int background(android.app.Activity activity) {
         // The first child of the content view is the root of the inflated layout; its background
-        // must be a ColorDrawable or the cast fails.
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((android.graphics.drawable.ColorDrawable) root.getBackground()).getColor();
+        // must be a ColorDrawable, or the failure names what it is instead.
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError(name + " has no layout in its content view");
+        }
+        View root = content.getChildAt(0);
+        return colorOf(root.getBackground(), "the background of " + describe(root) + " in " + name);
+    }
+
+    /** The colour of a drawable that must be a ColorDrawable; what names it in the failure. */
+    private static int colorOf(Object drawable, String what) {
+        if (!(drawable instanceof android.graphics.drawable.ColorDrawable)) {
+            throw new AssertionError(what + " is "
+                    + (drawable == null ? "null" : "a " + drawable.getClass().getSimpleName())
+                    + ", not a ColorDrawable");
+        }
+        return ((android.graphics.drawable.ColorDrawable) drawable).getColor();
     }
 }
